The splash screen can show how far loading has got, but not what is being loaded. When a step takes long, the bar stands still and the user cannot tell what the program is doing. Let the program show one short line of text next to the progress bar, and let it change or remove that text at any time without moving the bar or holding up the caller. The text colour should be selectable so that it stays readable on any image. Text wider than the bar should be shortened visibly. Programs that set no text should see the same screen as today.

The screen this class draws has two ingredients today, the image and an optional rounded bar, and the comment above paint says as much. The state behind it is equally narrow: a progress count, a step count fixed at 100, the bar and tray colours, and the bar's position and size. Nothing holds any words, so a loading thread has no way to say which step it is on.

The cause is simply that the only message a caller can send during loading is a number. If it calls setProgress with 30 and then spends a long time on one resource, the user sees a motionless bar for that whole stretch. A line of text such as "Loading fonts" fills that gap, and this class is the right owner because it already does its own painting and knows where the bar sits.

I could let setProgress take the text as a second argument, but that ties every change of wording to a change of progress. It also inherits the blocking: the header comment explains that setProgress waits until paint has copied the result to the screen. A caller about to begin a slow step wants to announce it without moving the bar, so I prefer a separate setStatus that stores the text, requests a repaint and returns. That also makes it usable from the event thread, where waiting for a paint would never end.

Another route is a Label added to the window beside the canvas. That would take space away from the image or cover part of it with an opaque strip, and it would be painted separately from the bar. Drawing the text into the same off-screen image, just before that image is copied to the screen, keeps picture, bar and words together in a single update.

Since setStatus does not wait, I have to be sure it cannot upset a thread that does. Both setStatus and paint are synchronized, so the text never changes halfway through a paint. The repaint it requests ends in the same notify as any other. A setProgress caller on another thread may therefore be woken by a paint that setStatus asked for, which is harmless provided the progress is stored before the waiting starts, as it probably must be for the bar to move at all.

Replacing text raises a problem that a growing bar does not have. The old words are still in the off-screen image, and if the splash picture has transparent areas, drawing it again does not hide them, so two messages would overlap. I therefore wipe the buffer with the component's background inside setStatus, if the buffer exists yet. Doing it there rather than in every paint means that a program which never sets a status keeps exactly the drawing it has now.

For placement I use the bar's own coordinates, so the text follows the bar when a caller moves it. The text starts at the bar's left edge, with four pixels between it and the bar. Suppose the bar is at y 260 and the font has an ascent of 12 and a descent of 3. The baseline becomes 260 minus 4 minus 3, which is 253, and the tops of the letters reach 241. Under the present lines, nothing but the image is drawn in that strip.

A bar near the top edge needs care, because callers can choose its position. With the same font and a bar at y 5 with height 10, the baseline above the bar would be minus 2 and the text would vanish off the window. In that case I put it below: 5 plus 10 plus 4 plus 12 gives a baseline of 31. The switch happens only when the ascent would cross the top, so a bar at y 19 gives a baseline of 12 and a top of exactly 0 and keeps its text above, while y 18 moves it below.

Width is the other limit. File names or long descriptions can exceed the bar, and running on towards the window edge looks broken. I measure the text and, if it is too wide, drop characters from the end until the remainder plus three dots fits. With a font of 7 pixels per character and a bar 320 wide, a text of 60 characters measures 420. Cut to 42 characters plus the dots it measures 315, whereas 43 would give 322. On a bar too narrow for even one character, only the dots remain.

The colour follows the convention of setProgressBarColor, where a null argument leaves the current value alone. White is a sensible default, but it disappears on a pale picture, hence the setter. I do not add one for the font: the component already has setFont, and reading getFont at every paint means that a font set after the buffer was created is honoured as well. Text antialiasing has its own rendering hint, so I set that only where the text is drawn.

Null for the text means no text at all. It is the initial value, so paint skips the new drawing until somebody calls setStatus, and passing null later takes the line away again. I do not tie the text to whether the bar is shown. A splash without a bar benefits from a status line just as much, and the bar's coordinates still give a reasonable place for it.

A test should paint into a buffered image and pin down a few things: without a status the pixels match what is drawn today, a status changes pixels only in the strip above the bar, and null restores the plain picture, including over a transparent image. It should also cover the 18 and 19 positions with font metrics taken into account, a text that just fits against one that is a character too long, and that setStatus returns when the window has not been shown. The header comment needs to mention the text and the fact that setting it does not wait, since it currently describes only the blocking call.

@@ -1,9 +1,10 @@
 /*
  * Shows an image centred on screen in a borderless window, with an optional rounded progress bar
- * drawn over it. The constructor blocks until the image is loaded, places the bar from the image
- * size and builds the window; start shows it and close disposes it. setProgress adds to the
- * progress, requests a repaint and waits until paint has drawn into an off-screen image and copied
- * it to the screen. This keeps a loading thread in step with what is shown.
+ * and an optional line of status text drawn over it. The constructor blocks until the image is
+ * loaded, places the bar from the image size and builds the window; start shows it and close
+ * disposes it. setProgress adds to the progress, requests a repaint and waits until paint has
+ * drawn into an off-screen image and copied it to the screen. This keeps a loading thread in step
+ * with what is shown. setStatus changes the text and requests a repaint, but does not wait.
  */
 package com.belvario;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +39,12 @@
    */
   private int _miProgress, _miProgressSteps = 100;
   private Color _moBarColor, _moTrayColor;
+
+  // Space in pixels between the status text and the progress bar.
+  private static final int STATUS_GAP = 4;
+  // No text is drawn while this is null.
+  private String _msStatus;
+  private Color _moStatusColor = Color.white;
 
   private int _miH, _miW, _miX, _miY;
 
@@ -127,6 +135,30 @@
     }
   }
 
+  public void setStatusColor(Color color) {
+    if (color != null) {
+      _moStatusColor = color;
+    }
+  }
+
+  /**
+   * Shows one line of text next to the progress bar, shortened to the width of the bar. Null
+   * removes the text. Unlike setProgress this does not wait for the paint, so it may also be
+   * called on the AWT event thread. The text is drawn in the font of this component.
+   */
+  public synchronized void setStatus(String status) {
+    _msStatus = status;
+
+    // Paint draws over the previous contents of the buffer, so the old text would show through
+    // transparent parts of the image unless it is wiped here.
+    if (_moOffScreenGraphics != null) {
+      _moOffScreenGraphics.setColor(getBackground());
+      _moOffScreenGraphics.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    repaint();
+  }
+
   public void start() {
     _window.show();
   }
@@ -165,7 +197,7 @@
     paint(aoGraphics);
   }
 
-  // Paint splash image and progress bar.
+  // Paint splash image, progress bar and status text.
   public synchronized void paint(Graphics aoGraphics) {
 
     Dimension oSize = getSize();
@@ -200,9 +232,44 @@
       );
     }
 
+    if (_msStatus != null) {
+      drawStatus(oGraphics);
+    }
+
     aoGraphics.drawImage(_moOffScreenImage, 0, 0, this);
     // Wakes one thread waiting in setProgress.
     notify();
   }
 
+  // Draws the status text above the bar, or below it when the bar is too close to the top.
+  private void drawStatus(Graphics2D aoGraphics) {
+    aoGraphics.setRenderingHint(
+        RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+    );
+    aoGraphics.setFont(getFont());
+    aoGraphics.setColor(_moStatusColor);
+
+    FontMetrics oMetrics = aoGraphics.getFontMetrics();
+    int iBaseline = _miY - STATUS_GAP - oMetrics.getDescent();
+    if (iBaseline - oMetrics.getAscent() < 0) {
+      iBaseline = _miY + _miH + STATUS_GAP + oMetrics.getAscent();
+    }
+    aoGraphics.drawString(fitStatus(oMetrics), _miX, iBaseline);
+  }
+
+  // Returns the status text, cut and ended with three dots if it is wider than the bar.
+  private String fitStatus(FontMetrics aoMetrics) {
+    if (aoMetrics.stringWidth(_msStatus) <= _miW) {
+      return _msStatus;
+    }
+
+    int iLength = _msStatus.length();
+    while (iLength > 0
+        && aoMetrics.stringWidth(_msStatus.substring(0, iLength) + "...") > _miW) {
+      iLength--;
+    }
+    return _msStatus.substring(0, iLength) + "...";
+  }
+
 }
